When the receiver asks the push service to reconnect, it reads the same stored state several times. The last broadcast and attachment timestamps are looked up once for the action and again for the start intent. Each device timestamp comes from one reading of the preferences and its signature from a later one. If a value is written in between, the two requests can disagree, or a device can be sent with a signature that belongs to another timestamp. A reconnect should describe one moment of stored state, identically in both requests. The format, order and defaults of the values must stay as they are.

The receiver makes two requests for one reconnect. It calls PushHelper.sendAction with PushAction.reconnect2, and it then puts the same information as extras on startUpIntent, which the header says is used to start the service. Both are meant to carry the same picture: the last broadcast timestamp, the last attachment timestamp and the list of users. The users string is already built once and shared. The two timestamps are not; each is fetched with setting.getString for the action and then fetched again for the extras.

That second lookup is where they can drift apart. Between the two lookups lies the whole of sendAction, and nothing in these lines stops another thread from storing a newer timestamp in that time. Take a domain of d1 and a stored broadcast timestamp of 500. The action gets d1:500. If 600 is stored before the extras are filled, the intent gets d1:600. The service then receives two descriptions of one reconnect with different starting points, and which one wins depends on how it handles them.

The device list has a subtler form of the same fault. The loop walks map, which is the result of setting.getAll(), and takes the timestamp from there. The signature, however, comes from setting.getString at the moment the loop reaches that device. So the two halves of one entry come from different readings. The signature presumably covers the timestamp, which makes a mixed pair worse than an old pair: an old pair is still coherent, while a mixed one is likely to be refused.

Concretely, suppose device A has timestamp 100 and signature s1 when getAll runs, and both are replaced by 200 and s2 before the loop reaches A. The present lines produce A:100:s2, a combination that was never stored. If the signature is looked up in the same map as the timestamp, the result is A:100:s1. That is slightly behind, but it is a pair that really existed, and the next reconnect picks up 200 and s2 in the ordinary way.

The remedy follows from what the loop already does. SharedPreferences.getAll on the platform hands back a copy of the stored values, so I can take that copy once, call it stored, and derive everything from it: the users string, lastBroadcast and lastAttachment. The two composed strings are then passed to sendAction and to putExtra alike. With the 500 and 600 example both requests now carry d1:500, whatever is written while the action is being sent.

A narrower option is to keep setting.getString and merely hold its two results in local variables. That makes the action and the intent agree, but it leaves the signature problem alone, and the broadcast and attachment timestamps would still come from a different moment than the device list. Taking a lock around the block is no better, because the code that writes the preferences would have to take the same lock, and that lies outside this class. One copy needs no cooperation from any writer.

It does have a limit I should be honest about. The copy is only as coherent as the writes that feed it. If some writer stores a timestamp and its signature in two separate steps, a copy taken between them still holds a mixed pair. Whether timestamp and signature are stored together still has to be checked where they are written. Even if they are not, the window shrinks to that gap alone, and the action and the extras agree in every case.

I move the construction of the list into collectUsers, which receives only the map. That is more than tidiness: with no SharedPreferences in its reach, the method cannot slip back to a live lookup. The small readStored does what getString did for a single key, returning the default when nothing is stored. It keeps the cast to String, so a value of another type still raises a ClassCastException that ends in the outer catch and is logged there, as it does now. I do not want to start skipping odd entries silently as a side effect.

The text that goes out must be identical for a quiet preference file. Each entry remains deviceId, colon, timestamp, colon, signature, and a missing signature remains empty. Walking the entries of the same map visits them in the order its key set does. I write the semicolon before every entry except the first instead of cutting the last one off, so A and B give A:t1:s1;B:t2:s2 either way, and no devices give an empty string. Taking the device id with substring equals the present replaceFirst, because startsWith has already placed the prefix at the front.

The service package shows the same habit on a small scale: getServicePackage is asked once for the null test and again for the value given to setPackage. Should the answer change to null between the two calls, the intent would end up with no package at all, although the branch exists precisely to have one. Holding the answer in servicePackage makes the test and the use refer to the same thing, and the fallback described by the comment above it stays the else branch. It belongs to the same rule that a reconnect gathers each fact once.

I take the copy where the loop stands today, right after the domain lookup, so it is no older than the map used now. The two timestamps are read a little earlier than before, since the device information is fetched in between. At worst that asks for messages from a marginally earlier point, which is the safe direction. The header needs a sentence saying that the preferences are read once, and the Iterator import loses its only use, so it goes.

A test should let the stored values change during the work. With preferences that return 500 on the first reading and 600 afterwards, the action argument and the broadcast extra should both be d1:500, and the attachment value deserves the same check. For devices, a store that swaps 100 and s1 for 200 and s2 straight after getAll should still give A:100:s1. Beyond that I would pin the quiet cases: no devices, one device without a signature giving A:100: with nothing after the last colon, two devices joined by one semicolon, and missing timestamps falling back to 0.

@@ -2,8 +2,9 @@
  * Handles a broadcast by gathering stored push state and asking the push service to reconnect. It
  * reads the app's NETEASE_DOMAIN meta-data value, the last broadcast and attachment timestamps,
  * and each stored device timestamp with its signature from the NetEasePushService preferences.
- * These go to the service through PushHelper.sendAction and again as extras on an intent used to
- * start the service. Any failure is logged and not rethrown.
+ * The preferences are read once per broadcast, and the same values go to the service through
+ * PushHelper.sendAction and again as extras on an intent used to start the service. Any failure
+ * is logged and not rethrown.
  */
 package com.netease.pushservice.receiver;
 
@@ -19,7 +20,6 @@
 import com.netease.pushservice.util.PushHelper;
 import com.netease.pushservice.util.PushLog;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +29,10 @@
 public class PushServiceReconnectReceiver extends BroadcastReceiver {
 
 	private static final String TAG = PushLog.getTag(PushServiceReconnectReceiver.class);
+
+	// Preference key prefixes; the device id follows each of them.
+	private static final String DEVICE_TIMESTAMP_PREFIX = "com.netase.pomelo.timestamp_G7";
+	private static final String DEVICE_SIGNATURE_PREFIX = "com.netase.pomelo.signature_G7";
 
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
@@ -55,47 +59,34 @@
 				PushLog.error(TAG, "failed to find package name --> namenotfound exception", e);
 			}
 			Intent startUpIntent = new Intent();
-			String users = "";
-			Map<String, ?> map = setting.getAll();
-			Set<String> set = map.keySet();
-			Iterator<String> i = set.iterator();
-			while (i.hasNext()) {
-				String key = i.next();
-				// Each device timestamp key adds one entry deviceId:timestamp:signature, with an
-				// empty signature when none is stored, joined by semicolons. Example: devices A
-				// and B give A:t1:s1;B:t2:s2 once the trailing semicolon is cut below.
-				if (key.startsWith("com.netase.pomelo.timestamp_G7")) {
-					String deviceId = key.replaceFirst("com.netase.pomelo.timestamp_G7", "");
-					users += deviceId + ":" + (String) map.get(key) + ":"
-							+ setting.getString("com.netase.pomelo.signature_G7" + deviceId, "") + ";";
-				}
-			}
-
-			if (!users.equals("")) {
-				users = users.substring(0, users.length() - 1);
-			}
+			// All stored values below come from this one copy, so a write that lands meanwhile
+			// cannot make the action and the intent disagree.
+			Map<String, ?> stored = setting.getAll();
+			String users = collectUsers(stored);
+			String lastBroadcast = apiKey + ":"
+					+ readStored(stored, "LAST_RECEIVED_MESSAGE_TIMESTAMP", "0");
+			String lastAttachment = apiKey + ":"
+					+ readStored(stored, "LAST_ATTACHMENT_MESSAGE_TIMESTAMP", "0");
 
 			String mobile = DeviceInfo.getMobileInfo(mContext);
 			String ip = DeviceInfo.getIpAddress(mContext);
 
 			PushHelper.sendAction(PushAction.reconnect2, null, null, PushHelper.getClientId(mContext),
-					apiKey + ":" + setting.getString("LAST_RECEIVED_MESSAGE_TIMESTAMP", "0"),
-					apiKey + ":" + setting.getString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP", "0"),
+					lastBroadcast, lastAttachment,
 					users, mobile, ip);
 
-			startUpIntent.putExtra("pomelo_reconnect_broadcast",
-					apiKey + ":" + setting.getString("LAST_RECEIVED_MESSAGE_TIMESTAMP", "0"));
-			startUpIntent.putExtra("pomelo_reconnect_attachment",
-					apiKey + ":" + setting.getString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP", "0"));
+			startUpIntent.putExtra("pomelo_reconnect_broadcast", lastBroadcast);
+			startUpIntent.putExtra("pomelo_reconnect_attachment", lastAttachment);
 			startUpIntent.putExtra("pomelo_reconnect_users", users);
 			startUpIntent.putExtra("pomelo_reconnect_mobile", mobile);
 			startUpIntent.putExtra("pomelo_reconnect_ip", ip);
 			startUpIntent.putExtra("pomelo_reconnect_domain", apiKey);
 			startUpIntent.setAction("netease.pomelo.push.dl.new.messageservice_V" + pushServiceVersion); //action加入版本号
 			// Without a known service package the intent is aimed at this app's own package.
-			if(PushHelper.getServicePackage(mContext) != null)
+			String servicePackage = PushHelper.getServicePackage(mContext);
+			if(servicePackage != null)
 			{
-				startUpIntent.setPackage(PushHelper.getServicePackage(mContext));
+				startUpIntent.setPackage(servicePackage);
 			}
 			else
 			{
@@ -114,4 +105,33 @@
 		}
 	}
 
+	/**
+	 * Builds one entry deviceId:timestamp:signature for each stored device timestamp, with an
+	 * empty signature when none is stored, joined by semicolons. Example: devices A and B give
+	 * A:t1:s1;B:t2:s2. Timestamp and signature are both taken from the given copy.
+	 */
+	private static String collectUsers(Map<String, ?> stored) {
+		StringBuilder users = new StringBuilder();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DEVICE_TIMESTAMP_PREFIX)) {
+				String deviceId = key.substring(DEVICE_TIMESTAMP_PREFIX.length());
+				if (users.length() > 0) {
+					users.append(";");
+				}
+				users.append(deviceId).append(":").append((String) entry.getValue()).append(":")
+						.append(readStored(stored, DEVICE_SIGNATURE_PREFIX + deviceId, ""));
+			}
+		}
+		return users.toString();
+	}
+
+	/**
+	 * Returns the string kept under the key in the given copy, or the default when there is none.
+	 */
+	private static String readStored(Map<String, ?> stored, String key, String defaultValue) {
+		String value = (String) stored.get(key);
+		return value != null ? value : defaultValue;
+	}
+
 }
